The external user group associations dialog shows the registered groups of one domain at a time, and the domain selector gives only the domain itself. To find out which domains have any groups registered, or how many, an administrator has to pick every domain in turn and look at the table. The selector should show, beside each domain, how many groups are registered to it. The numbers must be right when the dialog opens and again after the wizard completes. Domain order, the initial selection and the table contents should stay as they are.

The dialog answers one question well, namely which groups belong to the domain currently chosen, and answers the broader one badly. The combo is filled straight from the cache's domain list, and nothing sets a renderer where the combo is created, so every entry is just the domain's own text. With a dozen domains of which two have groups, the user sees a dozen equal entries and has to try them one after another.

The information is already at hand when the combo is filled. The description at the top says the cache first loads every domain and each domain's registered groups, and only then are the widgets built and the combo and table filled. So a count for every domain should need no further round trip; it is the size of a list the cache already holds. That makes this a display gap and not a loading problem, and I want to keep the loading as it is.

I count in loadDomainsCombo, because that is where the set of visible domains is decided. The same description says the combo is rebuilt when the wizard completes, so counting there covers both moments that matter, opening and finishing the wizard, without a second hook. Counting on each combo selection would be wasted work, since choosing a domain changes no registration.

The other obvious route is to put the finished text into the model, making the entries strings. I reject it because the entries are used as domains: the wizard completion reselects the finished domain through setSelectedItem, and the table load probably casts the selected item back to ExternalDomain. Strings, or even small wrapper objects, would force changes in all those places. A renderer changes only what is drawn, and the model keeps the same domain objects in the same order.

For the drawing I wrap the renderer the combo already has instead of writing a new label-based one. The existing one comes from the look and feel and knows its colours, borders and highlight. DomainWithCountRenderer hands it a string in place of the domain and passes the list, index, selection and focus flags through untouched. The stock Swing combo renderer draws a plain object by its string form, so a domain text followed by a count in brackets is drawn the same way as the bare text is now.

Take a domain whose text is "sales" with three registered groups, and another, "lab", with none. Under the present lines the combo shows "sales" and "lab", and only selecting each tells them apart. With the counts in place it shows "sales (3)" and "lab (0)". I show the zero on purpose: leaving it off would make an empty domain look the same as one whose number is not known, and finding the domains still without groups is half the point.

There is a case where the number really is not known. Today the combo fill asks the cache only for domains, whereas counting asks for the group list of every one of them. Whether the cache can return null for a domain whose groups did not load still has to be checked. I do not want one such domain to stop the whole dialog from opening, so a null list simply leaves the domain without a count, and the renderer then passes the domain through as it is. "sales" stays "sales" instead of claiming "sales (0)".

An empty combo also has to work. With no domains the array is empty, the count map is empty and nothing is selected, so the renderer may be asked to draw a null value. Looking up null in a HashMap yields null, the value goes on to the wrapped renderer unchanged, and the closed combo looks as blank as before. The same holds in the short time between creating the combo and filling it, because the map starts out empty instead of null.

The order inside loadDomainsCombo matters. Swing may measure or draw entries as soon as the new model is set, so the counts must be in place by then. I therefore fetch the domains into one array, build a complete new map from it, assign the map, and only then create and set the model. Using the same array for both also means the combo cannot list a domain that was never considered for counting, which two separate getDomains calls would not guarantee.

The map is an ordinary HashMap keyed by the domain. The combo normally hands the renderer the very objects that were counted, and a HashMap finds those whether or not ExternalDomain defines its own equality. After the wizard, the reselected domain could be an equal but separate object; if equality and hash code are defined consistently, that lookup succeeds too. An identity map would lose that second case for no gain. The alternative of asking the cache from inside the renderer would run on every repaint, and I would rather not depend on how cheap that call is.

Reselecting after the wizard keeps working because neither the model's element type nor the equality used by setSelectedItem changes. Suppose the wizard registers two more groups to "sales" and the cache reflects that by the time it completes. The rebuild counts again and the entry goes from "sales (3)" to "sales (5)", in the open list and in the closed field alike. Keyboard selection by typing a first letter is also unaffected, since Swing's default matching uses the item itself and not the rendered text.

The entries become a few characters wider, and the combo's preferred width follows from its renderer, so the renderer is installed right after the combo is created, before it is filled. A count that grows an extra digit during a wizard run may make an entry slightly wider than the space first laid out; I accept that, as resizing the dialog under the user would be worse. No translated text is needed either, because brackets and a number read the same everywhere, so the string bank stays out of it.

A test should pin down the rendered text more than the pixels. With a cache holding one domain with three groups and one with none, asking the combo's renderer for each item should give labels ending in "(3)" and "(0)", while getItemAt still returns the ExternalDomain objects in cache order with the first one selected. A domain with a null group list should render as its bare text, and a null value should render without an exception.

The second test worth having covers the wizard: change the cached groups of one domain, fire the completion with that domain, and check that both its selection and its new count appear. That guards the one mistake likely to creep in later, counting once at construction and never again. The description at the top of the source also needs a sentence about the counts, so that it still tells the reader what the combo shows and when the numbers are taken.

@@ -3,8 +3,10 @@
  * lets the user open a wizard to change them. The constructor runs initDialog, which first has the
  * cache load every domain and each domain's registered groups, then builds the widgets, lays them
  * out, fills the domain combo and the table, and reduces the OK/Cancel pair to a single Close
- * button. Picking a domain in the combo reloads the table from the cache. When the wizard
- * completes, the combo is rebuilt, the finished domain is reselected and the table is reloaded.
+ * button. Each combo entry shows its domain with the number of groups registered to it, counted
+ * whenever the combo is filled. Picking a domain in the combo reloads the table from the cache.
+ * When the wizard completes, the combo is rebuilt, the finished domain is reselected and the
+ * table is reloaded.
  * Closing the dialog refreshes the ExternalDomainsNode of the same context.
  */
 package telnerex.features.security.activedir;
@@ -20,11 +22,14 @@
 import telnerex.features.security.activedir.wizard.AssociationsSummaryPanel;
 import telnerex.features.security.activedir.wizard.StartWizardAction;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -32,7 +37,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * The main dialog for associating AD users with groups.
@@ -59,6 +66,9 @@
     private JSLabel uiAssociationsLb;
     private AssociationsSummaryPanel associationsPanel;
     private JButton uiAddModifyBt;
+    // The number of registered groups of each domain in the combo. A domain whose groups are not
+    // known has no entry. Starts out empty because the renderer may run before the combo is filled.
+    private Map<ExternalDomain, Integer> registeredGroupCounts = new HashMap<ExternalDomain, Integer>();
 
     public ADUGAssociationsDialog(JFrame owner, ADCache2 cache) {
         // The context is read from the cache before any field is set, so cache must be non-null
@@ -98,10 +108,36 @@
     }
 
     private void loadDomainsCombo() {
+        // One array serves both the counts and the model, so the combo never lists a domain that
+        // was left out of the counting.
+        Object[] domains = cache.getDomains().toArray();
+        // The counts are replaced before the model is, because the combo may ask its renderer for
+        // the new entries as soon as the model is set.
+        this.registeredGroupCounts = countRegisteredGroups(domains);
         // A DefaultComboBoxModel built from a non-empty array selects its first element, so
         // loadTableData then shows the first domain's groups; with no domains nothing is selected.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(cache.getDomains().toArray());
+        DefaultComboBoxModel model = new DefaultComboBoxModel(domains);
         this.uiDomainsCombo.setModel(model);
+    }
+
+    /**
+     * Counts the registered groups the cache holds for each of the given domains.
+     *
+     * @param domains the domains to count for, all of type ExternalDomain
+     * @return the number of groups by domain, without the domains the cache has no list for
+     */
+
+    private Map<ExternalDomain, Integer> countRegisteredGroups(Object[] domains) {
+        Map<ExternalDomain, Integer> counts = new HashMap<ExternalDomain, Integer>();
+        for (Object element : domains) {
+            ExternalDomain domain = (ExternalDomain) element;
+            List groups = cache.getRegisteredGroupsOfDomain(domain);
+            // A missing list is not the same as an empty one, so no zero is claimed for it.
+            if (groups != null) {
+                counts.put(domain, groups.size());
+            }
+        }
+        return counts;
     }
 
     private void loadTableData() {
@@ -134,6 +170,9 @@
     private void initComponents() {
         uiSelectDomainLb = new JSLabel(SELECT_A_DOMAIN);
         uiDomainsCombo = new JComboBox();
+        // The combo keeps the domains themselves as its items; only the text drawn for them gets
+        // the group count.
+        uiDomainsCombo.setRenderer(new DomainWithCountRenderer(uiDomainsCombo.getRenderer()));
         // This reload runs on every combo action, including the setSelectedItem call made after
         // the wizard completes.
         uiDomainsCombo.addActionListener(new ActionListener() {
@@ -184,6 +223,36 @@
         }
     }
 
+    /**
+     * Renderer for the domain combo that shows each domain followed by the
+     * number of groups registered to it in brackets. The drawing itself is
+     * left to the renderer that the combo got from the look and feel.
+     */
+
+    private class DomainWithCountRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        DomainWithCountRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return delegate.getListCellRendererComponent(list, appendGroupCount(value), index,
+                    isSelected, cellHasFocus);
+        }
+
+        private Object appendGroupCount(Object value) {
+            // There is no count for the null value of an empty combo, nor for a domain whose
+            // groups are not known; both are passed on as they are.
+            Integer count = registeredGroupCounts.get(value);
+            if (count == null) {
+                return value;
+            }
+            return value + " (" + count + ")";
+        }
+    }
+
     public void cancelButtonActionPerformed(ActionEvent actionevent) {
         super.cancelButtonActionPerformed(actionevent);
         // The superclass close handling runs first, then the domain node of the same context is
